When a third-level quote page that is already showing one stock receives a different one, the new stock's content is loaded but the page stays at the old scroll offset. A user who had scrolled down therefore lands in the middle of the new stock's page, without seeing where it begins.

The page should return to the top when its stock changes, even if it is still flinging. Refreshing the same stock must keep the reading position, and the first stock a page receives must not move it. Pages built on this base should be able to apply their own rule.

The base page takes a stock from the runtime parameter, stores it in stockInfo and calls thirdLayout.refreshPage(stockInfo, true). That call is the last step in handling the parameter, and nothing there touches scrollView. The scroll offset belongs to the scroll view and not to the stock, so it survives the switch unless refreshPage happens to reset it inside the child. That is unlikely, because the scroll view is held by this class, but it still has to be checked.

Suppose the page shows stock A, the user has scrolled to an offset of 1200 pixels, and a parameter carrying stock B arrives. With the present code, stockInfo becomes B, refreshPage receives B, and the offset is left at 1200. With the new code the same refresh happens first, then the previously shown stock A is compared with B, and the scroll view goes to 0. If the second parameter carries a stock equal to A instead, both versions refresh and leave the offset at 1200, which is right for someone who is still reading the same page.

Scrolling to the top on every refresh would be simpler, but it would lose the reading position each time the same stock is delivered again. So I need to know which stock the page showed before. Reading stockInfo just before it is assigned is tempting, but stockInfo is a public var, and a subclass or another caller could set it before the parameter is handled. The old and new values would then look the same and the reset would be missed. I keep a separate private field, shownStockInfo, which is written only next to the refreshPage call and so records what that call last pushed.

The first stock needs its own rule. While shownStockInfo is null, this path has pushed no stock, so there is no stale reading position to discard. The scroll view may, however, hold an offset that Android restored with the view state, and I do not want to wipe that. The default rule therefore requires a non-null previous stock. Going from A to a null stock still counts as a change and resets the offset, so a later move from null to B usually starts from the top already.

Calling scrollTo(0, 0) is not enough when the user has just flung the page. The ScrollView's scroller keeps its own target and would move the content away from the top on the next frame. Calling fling(0) after the scrollTo replaces that motion with one that starts and ends at the top. The order matters: fling(0) issued first would record the old offset, and the next frame could bring it back. I also scroll after refreshPage, so that anything the child does synchronously during the refresh cannot undo the reset.

The comparison uses Kotlin's !=, which calls equals on EQBasicStockInfo. Whether that class compares by content has to be checked. If it only compares by identity, a fresh object for the same stock would count as a change and send the page to the top. Conversely, an object that is modified in place and passed again would count as the same stock.

That uncertainty is one reason to put the decision in a protected open function, shouldScrollToTop, which receives both stocks. BondNYBaseThirdContent, QuoteOptionBaseThirdContent and QuoteIndexConstituentStock all extend this class, and they inherit the new behaviour as long as their parameters go through this code. Any of them can compare stocks differently or return false to keep the offset. A plain Boolean switch would cover only the second case. Their constructor calls are unaffected.

A test should inflate a page with content taller than the screen, deliver A, scroll to 1200 and deliver B, then expect an offset of 0 and a refresh with B. It should also deliver the same A twice and expect 1200 to remain, and check that a first stock leaves a preset offset alone. A further case should start a fling before delivering B and confirm that the offset is still 0 some frames later. Finally, a subclass whose shouldScrollToTop returns false should keep 1200 after the switch to B.

@@ -2,7 +2,9 @@
  * Shows a third-level quote page inside a LinearLayout by handing every tab lifecycle call to an
  * embedded ITTOThirContent child. onFinishInflate finds the scroll view and that child, so it must
  * run before any lifecycle or parameter call touches thirdLayout. Runtime parameters supply a
- * stock, which is stored in stockInfo and pushed to the child through refreshPage.
+ * stock, which is stored in stockInfo and pushed to the child through refreshPage. When that stock
+ * differs from the one pushed before it, the scroll view also returns to the top; subclasses can
+ * change this rule in shouldScrollToTop.
  */
 package com.evtanix.android.component.fenshitab.component
 
@@ -37,11 +39,36 @@
     //stockinfo
     var stockInfo: EQBasicStockInfo? = null
 
+    //stock the page was last refreshed with; stockInfo can be set from outside, this cannot
+    private var shownStockInfo: EQBasicStockInfo? = null
+
     /**
      * Returns the scroll view found in onFinishInflate, or null if inflation has not finished yet.
      */
     override fun getScrollChild(): View? {
         return scrollView
+    }
+
+    /**
+     * Decides whether the page returns to the top after it was refreshed with [current].
+     * [previous] is the stock of the refresh before that, or null if there was none. By default
+     * only a change from one stock to another does so, which keeps the position when the same
+     * stock is refreshed and leaves a restored position alone when the first stock arrives.
+     */
+    protected open fun shouldScrollToTop(
+        previous: EQBasicStockInfo?,
+        current: EQBasicStockInfo?
+    ): Boolean {
+        return previous != null && previous != current
+    }
+
+    private fun scrollToTop() {
+        scrollView?.run {
+            scrollTo(0, 0)
+            // Replaces a fling that is still running, which would otherwise move the page away from
+            // the top on its next frame. It has to follow scrollTo so that it starts at the top.
+            fling(0)
+        }
     }
 
     override fun onActivity() {
@@ -79,6 +106,12 @@
                 stockInfo = (value as FenShiTabUrlParamModel).stockInfo
             }
             thirdLayout.refreshPage(stockInfo, true)
+            // The scroll offset belongs to the stock shown before, so it is checked on each refresh.
+            val previous = shownStockInfo
+            shownStockInfo = stockInfo
+            if (shouldScrollToTop(previous, stockInfo)) {
+                scrollToTop()
+            }
         }
     }
 
